The main menu does not react reliably when the player picks an entry. It is an implicit list, so on most handsets pressing the select key on an item sends the list's own select event, not the "Select" soft command. The menu ignores that event, so picking an item directly does nothing. Even when "Select" is used, the chosen item is matched by comparing string references, which only works if the list hands back the very same string object it was given. Picking any entry, either way, should open the matching screen or start the game.

The menu is a `List` built with `List.IMPLICIT`. In an implicit list, choosing an element with the device's select key does not fire any command the application added. The implementation fires the special `List.SELECT_COMMAND` to the listener instead. The `commandAction` method only reacts when `c == commandOK`, where `commandOK` is the "Select" soft command, and when `c == commandBack`. So on a phone where the player highlights "Single player" and presses the centre key, `commandAction` is called with `List.SELECT_COMMAND`. Neither branch matches and nothing happens. The only way in today is to open the soft-key menu and choose "Select". That is clumsy at best, and on some devices the extra command may not even be where the player looks.

The second weakness sits inside the `commandOK` branch. Every item is recognised with `this.getString(this.getSelectedIndex())=="Single player"` and the same pattern for the other six labels. That is reference equality. It holds only if the list implementation returns the exact `String` instance that was passed to `append`, because only the literal is interned. The MIDP specification does not promise that. An implementation is free to store a copy, or to rebuild the text for display and return that. On such a device every comparison is false. Even the "Select" command then does nothing, whichever item is chosen.

Take the player highlighting "Two players" and pressing the select key. Under the present lines `c` is `List.SELECT_COMMAND`, the outer test fails, and `midlet.startCanvas(false,null,0)` never runs. Under the new lines the outer test accepts `List.SELECT_COMMAND`. `item` becomes the text at the selected index and `item.equals(TWO_PLAYERS)` is true, so the two-player game starts at level 0 as it does today through "Select". Now take "Settings" chosen through "Select" on a device whose `getString` returns a copy. Today `"Settings"` compared by reference against the copy is false, and the settings screen never appears. With value comparison it matches, `set` is shown and `set.setSound()` runs right after, in the same order as now.

I want one fix that covers both paths, so the outer condition becomes `c == commandOK || c == List.SELECT_COMMAND`. I considered dropping `commandOK` altogether, since the implicit list already has a select action. But some users and devices rely on the visible "Select" soft key, and removing it would change what the screen offers. Keeping both costs nothing, because they lead into the same dispatch.

For matching I weighed two approaches. One is to dispatch on `getSelectedIndex()` alone, with numbers 0 to 6. That ties the handler to the append order, and it would silently break if someone reorders or inserts an entry. The other is to keep matching on the text, as the header comment says the menu does, but compare with `equals`. I take the second. To make sure the text appended and the text compared can never drift apart through a typo, I pull the seven labels into private static final constants. Both the `append` calls and the comparisons use them. The strings themselves stay exactly as they are, so nothing the player sees changes and no saved data is involved.

While restructuring, I fetch the selected text once into a local instead of calling `getString(getSelectedIndex())` seven times. I also turn the chain of independent `if`s into `else if`. The labels are all distinct, so at most one branch could ever match. The `else if` form simply states that and stops after the match. The order of the checks and each branch's action stay unchanged: `lev` for single player, `startCanvas(false,null,0)` for two players, `mod` for Save, `lod` for Load, `set` followed by `set.setSound()` for Settings, `hel` for Help and `exi` for Quit Game.

There are a few edge cases. `getSelectedIndex()` would return -1 only for an empty list, and this list always holds seven entries after construction, so `getString` stays safe in practice. The Back handling is outside the changed branch and keeps its `dc!=null` guard. Its comment, that Back does nothing without a game canvas, stays true. `List.SELECT_COMMAND` is a static field of `List`, which the file already imports, so no new import is needed.

The header comment says "Select acts on the chosen item's text." Once picking an item directly also acts, that sentence undersells the behaviour, so I extend it to mention direct selection. I also put a short comment at the outer condition explaining why `SELECT_COMMAND` is accepted. Without it, a later maintainer might take it for redundant and remove it.

A test should pin down three things. Calling `commandAction(List.SELECT_COMMAND, menu)` with the selection on each index should make the matching screen current, or call `startCanvas` for "Two players". Calling it with `commandOK` should behave identically. And the match must not depend on string identity. A good way to show that is to check that a label built at run time, for example with `new String(...)`, still resolves to the same action. Back with a null canvas should leave the menu current, as it does now.

Nothing else in the class needs to change. The fields `mod`, `lod`, `lev`, `hel`, `set` and `exi` stay package-visible as they are. The constructor signature is untouched, and the public surface is the same apart from the menu now responding where it silently did nothing before.

@@ -1,7 +1,8 @@
 /*
  * Main menu of game actions. Every sub-screen is built once here and reused on each selection, so
- * state they hold, such as Level's chosen level, carries over. Select acts on the chosen item's
- * text. Single player goes through Level, which starts the game, while Two players starts a game
+ * state they hold, such as Level's chosen level, carries over. Select, or picking an item directly
+ * in the list, acts on the chosen item's text, compared by value. Single player goes through
+ * Level, which starts the game, while Two players starts a game
  * at once at level 0. Back returns to the game canvas only when one was given.
  */
 package chess;
@@ -24,6 +25,15 @@
    Help hel;
    Settings set;
    Exit exi;
+
+   // Item labels, shared by the list entries and the selection handling so the two cannot drift.
+   private static final String SINGLE_PLAYER = "Single player";
+   private static final String TWO_PLAYERS = "Two players";
+   private static final String SAVE = "Save";
+   private static final String LOAD = "Load";
+   private static final String SETTINGS = "Settings";
+   private static final String HELP = "Help";
+   private static final String QUIT_GAME = "Quit Game";
    
    
   
@@ -40,13 +50,13 @@
       exi=new Exit(this.midlet,dc);
       
 
-      this.append("Single player", null);
-      this.append("Two players", null);
-      this.append("Save", null);
-      this.append("Load", null);
-      this.append("Settings", null);
-      this.append("Help", null);
-      this.append("Quit Game", null);
+      this.append(SINGLE_PLAYER, null);
+      this.append(TWO_PLAYERS, null);
+      this.append(SAVE, null);
+      this.append(LOAD, null);
+      this.append(SETTINGS, null);
+      this.append(HELP, null);
+      this.append(QUIT_GAME, null);
 
       commandOK = new Command("Select", Command.SCREEN, 1);
       this.addCommand(commandOK);
@@ -58,29 +68,31 @@
    }
 
    public void commandAction(Command c,Displayable d){
-      if(c == commandOK){
-         if(this.getString(this.getSelectedIndex())=="Single player"){
-        	
-			  Display.getDisplay(midlet).setCurrent(lev);            
-      }
-         if(this.getString(this.getSelectedIndex()) == "Two players"){
+      // In an IMPLICIT list, picking an item directly sends SELECT_COMMAND, not commandOK.
+      if(c == commandOK || c == List.SELECT_COMMAND){
+         // Compare by value: getString need not return the instance that was appended.
+         String item = this.getString(this.getSelectedIndex());
+         if(item.equals(SINGLE_PLAYER)){
+			  Display.getDisplay(midlet).setCurrent(lev);
+         }
+         else if(item.equals(TWO_PLAYERS)){
             midlet.startCanvas(false,null,0);
          }
-         if(this.getString(this.getSelectedIndex())=="Save"){
+         else if(item.equals(SAVE)){
           		 Display.getDisplay(midlet).setCurrent(mod);
          }
-         if(this.getString(this.getSelectedIndex())=="Load"){
-     		Display.getDisplay(midlet).setCurrent(lod); 
+         else if(item.equals(LOAD)){
+     		Display.getDisplay(midlet).setCurrent(lod);
          }
-         if(this.getString(this.getSelectedIndex())=="Settings"){
+         else if(item.equals(SETTINGS)){
       		Display.getDisplay(midlet).setCurrent(set);
       		// The sound setting is refreshed after the screen is made current.
       		set.setSound();
          }
-         if(this.getString(this.getSelectedIndex())=="Help"){
+         else if(item.equals(HELP)){
       		Display.getDisplay(midlet).setCurrent(hel);
          }
-         if(this.getString(this.getSelectedIndex())=="Quit Game"){
+         else if(item.equals(QUIT_GAME)){
         	 Display.getDisplay(midlet).setCurrent(exi);
          }
       }
